The language screen can only switch the app to a bare language such as "fr". If a language entry's code also carries a region or script, such as "pt-BR" or "zh-Hant-TW", the whole string is taken as the language name. The resulting locale matches no translation, so regional variants cannot be offered.

Please make choosing such a language switch the app to that language together with its region or script. Hyphens, underscores and the resource folder spelling "pt-rBR" should all be understood. Plain codes must behave as they do now, and the saved language code must stay as it is.

When a language is chosen, the code is read back from the KEY_LANGUAGE preference, with "en" as the default, and any non-empty value goes straight into Locale(lang). That locale becomes the process default through Locale.setDefault and is also placed in a fresh Configuration. The single-argument constructor treats its argument as a language and nothing else. It does not split on a separator, so whatever region or script the code carries ends up inside the language field.

With "fr" this is fine: the locale has language "fr" and no country. With "pt-BR" the present line gives a locale whose language is "pt-br" and whose country is empty. No translation folder corresponds to that, so resource lookup most likely falls back to the default strings even if Brazilian Portuguese texts exist. Nothing throws, so the user would simply pick a language and see the wrong one. "pt_BR" fares the same way, with language "pt_br".

I want the interpretation to sit in one small private function that takes the saved code and returns a locale, called where Locale(lang) stands now. For a code without a separator it still returns Locale(code), so "fr" and "en" go through exactly the same constructor as today. That matters because a few old language codes are treated specially by the platform, and I would rather not route the plain ones through a different parser for no gain.

For a code with a separator I split on both "-" and "_", join the pieces with "-" and hand the result to Locale.forLanguageTag. The tempting alternative is Locale(language, country) with the second piece as country, but it is wrong as soon as a script appears: in "zh-Hant-TW" the second piece is "Hant", which is not a country. Locale.Builder would cope with scripts, but it throws on malformed input, and a click handler is a poor place to start throwing where today's code does not. forLanguageTag keeps the well-formed leading part and ignores the rest, which suits this better.

The spelling "pt-rBR" needs its own step. It is how Android names resource folders, so it is an easy one to write into a language list, but as a language tag the piece "rBR" is three letters and would be read as an extended language, not as a region. I therefore drop the leading "r" from any later piece that is exactly a lowercase "r" followed by two capitals. Matching case strictly keeps genuine lowercase three-letter subtags, such as the one in "zh-yue", out of its reach. With this, "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR".

A code with an empty first piece, such as "-BR", yields no language from the tag parser. In that case I return Locale(code), which is what such a value gets now, so broken input is no worse off. A trailing separator, as in "pt-", simply gives "pt". The function takes a non-null string while getString may be typed as nullable, so I repeat the "en" default with an elvis at the read. The default passed to getString already covers a missing key, so this changes no result.

Only the reading side changes. The preference keeps whatever code the language entry has, and the empty-code branch that uses the device default is left alone. Other code probably reads the same preference at start-up and builds its own locale; that still has to be checked before a regional entry is added to the list, or the region could be lost on the next launch. LanguageActivity constructs this listener itself, and the constructor stays as it is.

A test should save each spelling, run the click and check the default locale afterwards: "fr" with an empty country, the three Brazilian forms all equal to each other, "zh-Hant-TW" with script "Hant" and country "TW", and "es-419" with the numeric region kept. It should also confirm that the stored KEY_LANGUAGE value is still the exact string that was chosen, and that "-BR" does not throw.

@@ -2,7 +2,8 @@
  * Handles two screens by action. 0, on CreateThemeActivity, applies the current theme: it asks to
  * become the default dialer if needed, downloads the theme photo when it is missing, and otherwise
  * saves and stores the theme before showing an ad or the preview. Any other action, on
- * LanguageActivity, saves the chosen language, switches the app locale and finishes the task.
+ * LanguageActivity, saves the chosen language, switches the app locale and finishes the task. The
+ * language code may carry a region or script, such as "pt-BR" or "zh-Hant-TW".
  */
 package ui.clicks
 
@@ -116,8 +117,9 @@
                     lang_save.putString("Language_Local", l)
                     lang_save.commit()
                     // The code is read back with "en" as the default, e.g. "fr" gives Locale("fr")
-                    // below, and "" falls back to the device default locale.
-                    val lang = activity.getPrefs().getString("KEY_LANGUAGE", "en")
+                    // below, "pt-BR" gives Portuguese with the region Brazil, and "" falls back to
+                    // the device default locale.
+                    val lang = activity.getPrefs().getString("KEY_LANGUAGE", "en") ?: "en"
                     if (lang == "") {
                         val configuration = Configuration()
                         val locale = Locale.getDefault()
@@ -126,7 +128,7 @@
                         activity.getResources()
                             .updateConfiguration(configuration, activity.getResources().getDisplayMetrics())
                     } else if (!lang.equals("", ignoreCase = true)) {
-                        val locale = Locale(lang)
+                        val locale = localeFor(lang)
                         Locale.setDefault(locale)
                         val configuration = Configuration()
                         configuration.locale = locale
@@ -150,4 +152,27 @@
             }
         }
     }
+
+    // Builds the locale for a saved language code. A region or script may follow the language
+    // after "-" or "_", and the resource folder spelling "pt-rBR" is read as "pt-BR".
+    private fun localeFor(code: String): Locale {
+        val parts = code.split('-', '_')
+        // A plain language code needs no parsing.
+        if (parts.size == 1) {
+            return Locale(code)
+        }
+        val subtags = parts.mapIndexed { index, part ->
+            if (index > 0 && part.matches(RESOURCE_REGION)) part.substring(1) else part
+        }
+        // forLanguageTag ignores malformed trailing parts instead of throwing.
+        val locale = Locale.forLanguageTag(subtags.joinToString("-"))
+        // Without a usable language the code is passed on unparsed.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    private companion object {
+        // A region as resource folders spell it, e.g. "rBR". The match is case-sensitive so that
+        // lowercase three-letter subtags such as "yue" are left alone.
+        val RESOURCE_REGION = Regex("r[A-Z]{2}")
+    }
 }
